Publishing a draft while another draft's video is still compiling breaks the first one: its progress, finish and failure are no longer handled, so its upload may never be queued. Drafts should be published one at a time, in the order requested. Anything requested during a compile, picture drafts included, should wait until that compile finishes, fails or is cancelled. Asking again for a draft that is already compiling or waiting must not start it twice. A compile that has been silent for a minute must not block later requests: the next publish request should report it as failed and move on.

Today publish loads the draft, installs it as the shared TimelineData and, for a local video, sets a fresh listener on the CompileVideoUtil singleton before calling compileVideo. Nothing records that a compile is already under way. Each call behaves as if it were the only one, although the listener, the compiler and the shared draft each exist once for the whole process.

The trouble starts with a second call during a compile. The comment above the listener says it replaces any earlier one, and the upload of the first draft is queued only from the first draft's compileFinished. Once that listener is gone, nothing queues that upload. Worse, the replacement carries the second draftId, so if the compiler still delivers the first finish, it queues an upload for the second draft, whose own video may not be compiled yet.

A picture draft does harm too, without touching the listener. It goes straight to the upload, but setNewInstance has already swapped the shared TimelineData under the running compile. compileVideo takes no argument, so it probably reads its input from that shared instance, and perhaps writes its result there as well. That is why I make every draft wait for a running compile, not only other videos. The cost is that a picture post may start later than it does now.

The remedy is an ordered set of waiting draft ids plus one active job. publish adds the id and tries to start the next draft. If nothing is active, the draft is loaded and started on the calling thread, just as now. If a compile holds the turn, the id stays in the set. A draft that needs no compile queues its upload, gives the turn back at once, and the loop takes the next one.

Two other routes come to mind. One is to refuse a publish while a compile runs, but that turns a call that is accepted today into an error the user must handle. The other is to keep a listener per draft. That would fix the lost callbacks but leave two compiles sharing one compiler and one TimelineData, so the cause would remain. Taking turns removes the sharing altogether.

Take drafts A and B, both local videos, with B requested when A is at 50 percent. Under the present lines A has reported (0.5 × 45) = 22.5, truncated to 22, and then B's listener takes over; A never queues its upload. Under the new lines B's id is stored and nothing else is touched. A goes on from 22 to 45, its finish queues "uploadPublish" with A's id, and only then is B loaded and compiled with its own listener.

The same draft can easily be asked for twice. Both the publisher screen and the progress code call publish, and the latter is probably a retry. At present the second call sets a new listener and calls compileVideo again for the same id. With the new lines a request for the active draft returns after a log line, and a request for a waiting one leaves the set unchanged because it holds each id once. If the draft is saved again during its compile, whether the upload picks up the newer text depends on how the service loads it, which still has to be checked.

A waiting draft is loaded when its turn comes, not when it is requested, so it is read as last saved. The lookup still uses the current user. If the draft has been deleted in the meantime, or the account has changed, it probably comes back null; the existing error is logged and the loop moves to the next id. A null draftId also keeps its present path, since LinkedHashSet accepts null and the emptiness test uses the iterator, not the value.

The end of a compile now has to be decided once. Each of compileFinished, compileFailed and compileVideoCancel first gives up the turn and returns if the job no longer holds it. A failure followed by a cancel for the same compile therefore reports code -12 once, not twice. compileCompleted stays empty, because finish and cancel already arrive through the other callbacks.

I do not start the next draft from inside a callback. The compiler is probably still tidying up at that point, and calling compileVideo on it again from there is asking for trouble. The next start is posted to the main looper instead. Because every start takes the head of the set, a publish that slips in before the posted start cannot overtake drafts that were waiting earlier.

Waiting brings one new danger: a compile that never calls back would hold the turn for good, where today another publish would simply start over. So each job remembers its last sign of life, refreshed by every progress callback. When publish is called and a minute or more has passed without one, the job is reported as failed, with the same -12 and "cancelPublish" as any other failure, and the turn is freed. I measure with uptimeMillis so that deep sleep does not count as silence. The check runs only on a publish request, which keeps timers out of it.

If the start itself throws, the exception still reaches the caller, but a finally block frees the turn first. Drafts already waiting then stay in the set until the next publish request. Callbacks may come from another thread than publish, so the set and the active job are only touched under one lock, and no service or compiler call is made while holding it.

One point remains to check in the service. After A's finish, B replaces the shared TimelineData while A's upload may be running. The upload is queued with a draftId, so it probably loads its own copy; if it reads the shared instance instead, the weakness already exists today for any publish during an upload, and it belongs there. I also add no progress message for waiting drafts, since it would compete with the figures of the one that is compiling.

Tests should pin the order and the single start. With A compiling, requesting B and then a picture draft C must leave the listener and shared draft alone until A ends, then start B, then C after B. The same must hold when A fails or is cancelled. Requesting A again at 50 percent must not call compileVideo a second time. With 59 seconds of silence a new request waits; at 60 seconds A is reported as -12 and the new draft starts. A late finish from A after that must queue no upload.

@@ -1,15 +1,20 @@
 /*
  * Holds publisher constants (the image limit, guide keys and the recent-block key), builds the two
- * content menus and starts publishing a saved draft. publish loads the draft for the current user
- * and installs it as the shared TimelineData instance. It then either queues the "uploadPublish"
+ * content menus and starts publishing saved drafts, one at a time in the order requested. While a
+ * video compiles, other drafts wait, so the compile keeps its listener and the shared draft. When
+ * its turn comes, a draft is loaded for the current user and installed as the shared TimelineData
+ * instance. It then either queues the "uploadPublish"
  * work right away or first compiles a local video through the CompileVideoUtil singleton and
  * queues the upload only when compiling finishes. Video compile progress is reported as 0 to 45 of
- * overall progress, and a compile failure or cancel reports code -12 and moves the publish state
+ * overall progress, and a compile failure, cancel or stall reports code -12 and moves the state
  * to "cancelPublish". The remaining methods build a log summary of a draft and classify enterType
  * codes.
  */
 package com.lanridex.android.module.x5jpublisher.main;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanridex.android.App;
@@ -27,7 +32,11 @@
 import com.lanridex.android.module.x5jpublisher.util.CompileVideoUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class X5jPublisherHelper {
     public static final String TAG = "X5jPublisherHelper";
@@ -61,6 +70,31 @@
 
     //最近选中的圈子
     public static final String RECENT_SELECT_BLOCK = "recentSelectBlock";
+
+    // A compile without any callback for this long no longer blocks later drafts.
+    private static final long COMPILE_STALL_MILLIS = 60 * 1000L;
+
+    // Draft ids waiting for their turn, oldest first, each at most once. Also the lock for
+    // activeJob.
+    private static final Set<String> WAITING_DRAFTS = new LinkedHashSet<>();
+
+    // The draft whose turn it is, or null when nothing is being started or compiled.
+    private static PublishJob activeJob;
+
+    /**
+     * One turn of one draft. It lasts until the upload is queued or the compile ends without one.
+     */
+    private static class PublishJob {
+        final String draftId;
+        // Null until the draft is loaded.
+        volatile TimelineData timelineData;
+        // Uptime of the start or of the latest progress callback.
+        long lastSignalAt = SystemClock.uptimeMillis();
+
+        PublishJob(String draftId) {
+            this.draftId = draftId;
+        }
+    }
 
     /**
      * Five entries in fixed order. The friend, treasure and topic entries use the same icon for
@@ -107,15 +141,120 @@
 
     /**
      * 发布
+     *
+     * Drafts are published one at a time in the order requested. A draft requested while a video
+     * is compiling waits for that compile to end. Asking again for a draft that is compiling or
+     * waiting does not start it twice.
      */
     public static void publish(String draftId) {
+        failStalledJob();
+        synchronized (WAITING_DRAFTS) {
+            if (activeJob != null && Objects.equals(activeJob.draftId, draftId)) {
+                LocalLoggerUtils.i("X5jPublisherHelperpublish already running " + draftId);
+                return;
+            }
+            WAITING_DRAFTS.add(draftId);
+        }
+        startNext();
+    }
+
+    /**
+     * Starts waiting drafts until one of them has to compile or none is left. It does nothing
+     * while another draft holds the turn.
+     */
+    private static void startNext() {
+        PublishJob job = takeNext();
+        while (job != null) {
+            boolean compiling = false;
+            try {
+                compiling = startPublish(job);
+            } finally {
+                if (!compiling) {
+                    release(job);
+                }
+            }
+            // A running compile keeps its turn, so this gives null and ends the loop.
+            job = takeNext();
+        }
+    }
+
+    /**
+     * Posts the next start, so that it never runs inside a callback of the compile that just ended.
+     */
+    private static void startNextLater() {
+        new Handler(Looper.getMainLooper()).post(X5jPublisherHelper::startNext);
+    }
+
+    /**
+     * Gives the turn to the oldest waiting draft. It returns null if the turn is taken or no draft
+     * is waiting.
+     */
+    private static PublishJob takeNext() {
+        synchronized (WAITING_DRAFTS) {
+            Iterator<String> iterator = WAITING_DRAFTS.iterator();
+            if (activeJob != null || !iterator.hasNext()) {
+                return null;
+            }
+            activeJob = new PublishJob(iterator.next());
+            iterator.remove();
+            return activeJob;
+        }
+    }
+
+    /**
+     * Ends the turn of the job. It returns false if the job no longer holds the turn.
+     */
+    private static boolean release(PublishJob job) {
+        synchronized (WAITING_DRAFTS) {
+            if (activeJob != job) {
+                return false;
+            }
+            activeJob = null;
+            return true;
+        }
+    }
+
+    /**
+     * Notes a sign of life from the compile. It returns false if the job no longer holds the turn.
+     */
+    private static boolean markAlive(PublishJob job) {
+        synchronized (WAITING_DRAFTS) {
+            job.lastSignalAt = SystemClock.uptimeMillis();
+            return activeJob == job;
+        }
+    }
+
+    /**
+     * Gives up a compile that has been silent for COMPILE_STALL_MILLIS and reports it as failed.
+     */
+    private static void failStalledJob() {
+        PublishJob stalled;
+        synchronized (WAITING_DRAFTS) {
+            stalled = activeJob;
+            if (stalled == null || stalled.timelineData == null
+                    || SystemClock.uptimeMillis() - stalled.lastSignalAt < COMPILE_STALL_MILLIS) {
+                return;
+            }
+            activeJob = null;
+        }
+        LocalLoggerUtils.e("X5jPublisherHelperpublish compile stalled " + stalled.draftId);
+        reportCompileFailed(stalled.timelineData);
+    }
+
+    /**
+     * Loads the draft and starts its compile or upload. It returns true if a compile was started,
+     * which then keeps the turn until one of its callbacks ends it.
+     */
+    private static boolean startPublish(PublishJob job) {
+        String draftId = job.draftId;
         TimelineData timelineData = X5jPublishDraftHelper.getDraftById(
                 UserHelper.getInstance().getUserId(), draftId);
         if (timelineData == null) {
             LocalLoggerUtils.e(
                     "X5jPublisherHelperpublish timelineData null");
-            return;
-        }
+            return false;
+        }
+        job.timelineData = timelineData;
         // Makes the loaded draft the shared TimelineData before any compile or upload starts.
         TimelineData.setNewInstance(timelineData);
         //合成视频
@@ -129,10 +268,14 @@
                         draftId);
             } else {
                 // The listener is set on the singleton before compileVideo, so every callback for
-                // this compile reaches it. It replaces any earlier listener.
+                // this compile reaches it. It replaces any earlier listener, whose compile has
+                // ended or was given up as stalled.
                 CompileVideoUtil.instance().setOnCompileVideoListener(new CompileVideoUtil.OnCompileVideoListener() {
                     @Override
                     public void compileProgress(int pecent) {
+                        if (!markAlive(job)) {
+                            return;
+                        }
                         // Compile percentage maps to 0 to 45 of overall progress. Example: 50
                         // gives (0.5 × 45) = 22.5, truncated to 22.
                         PublishService.updatePublishProgress(new PublishProgress(
@@ -142,22 +285,25 @@
 
                     @Override
                     public void compileFinished(String output) {
+                        if (!release(job)) {
+                            return;
+                        }
                         LocalLoggerUtils.i("X5jPublisherHelperpublish compileFinished");
                         // The upload runs only after a successful compile and uses the same
                         // draftId.
                         PublishService.enqueueWork(App.getApp(),
                                 "uploadPublish", draftId);
+                        startNextLater();
                     }
 
                     @Override
                     public void compileFailed() {
+                        if (!release(job)) {
+                            return;
+                        }
                         LocalLoggerUtils.e("X5jPublisherHelperpublish compileFailed");
-                        // -12 marks a failed transcode. Moving the state to "cancelPublish" stops
-                        // the publish flow.
-                        PublishService.updatePublishProgress(new PublishProgress(-12,
-                                "视频转码失败", timelineData.getPublisherModel().articleId, timelineData.getPublisherModel().enterFrom));
-                        PublishService.publishStateOutput.modify(
-                                "cancelPublish");
+                        reportCompileFailed(timelineData);
+                        startNextLater();
                     }
 
                     @Override
@@ -169,21 +315,35 @@
 
                     @Override
                     public void compileVideoCancel() {
+                        if (!release(job)) {
+                            return;
+                        }
                         LocalLoggerUtils.e("X5jPublisherHelperpublish compileVideoCancel");
                         // A cancelled compile is reported exactly like a failure.
-                        PublishService.updatePublishProgress(new PublishProgress(-12,
-                                "视频转码失败", timelineData.getPublisherModel().articleId, timelineData.getPublisherModel().enterFrom));
-                        PublishService.publishStateOutput.modify(
-                                "cancelPublish");
+                        reportCompileFailed(timelineData);
+                        startNextLater();
                     }
                 });
                 CompileVideoUtil.instance().compileVideo();
+                return true;
             }
         } else {
             //上传
             PublishService.enqueueWork(App.getApp(), "uploadPublish",
                     draftId);
         }
+        return false;
+    }
+
+    /**
+     * Reports a compile that ended without a video. -12 marks a failed transcode, and moving the
+     * state to "cancelPublish" stops the publish flow.
+     */
+    private static void reportCompileFailed(TimelineData timelineData) {
+        PublishService.updatePublishProgress(new PublishProgress(-12,
+                "视频转码失败", timelineData.getPublisherModel().articleId, timelineData.getPublisherModel().enterFrom));
+        PublishService.publishStateOutput.modify(
+                "cancelPublish");
     }
 
     /**
